The four deferred scrim actions can only play a scrim forwards, and always over 500 ms. A caller that wants a scrim to fade back the way it came, or to keep pace with a shorter or longer animation, cannot use this task for it. Let the creator of a scrim task choose how long the transition lasts and whether it is reversed. Tasks created the way they are today must behave exactly as before. Asking for these choices on an action that is not a scrim transition, or giving a negative length, should be refused when the task is created.

Cases 12 to 15 all do the same thing to a different drawable. Each casts target to ScrimController, reads one TransitionDrawable field, and calls startTransition(500) on it unless it is null. The length is a literal repeated four times, and the direction is fixed by the choice of method. Nothing a caller passes can influence either, because the constructor takes only a target and a caseId.

That is a real limit for this class, since its job is to be the deferred form of an action. A scrim that can be brought in from a posted task but not taken back out the same way leaves the caller to write its own Runnable for the other half, with its own null check and its own idea of the length. The platform class already supports both: startTransition and reverseTransition each take a duration in milliseconds, so this task only has to carry two more values from construction to run.

I want those values to be constructor arguments, next to target and caseId. The alternative that fits the existing pattern would be more case numbers, say four more for the reversed versions. That covers direction but not length, and any further length would need yet more numbers. It would also take ids away from the default branch, which the header says handles everything outside 0 to 19, so a caller that relies on that fallback would get a ClassCastException when the task runs.

Setters are the other option, but both existing fields are final, and a Runnable handed to an executor or a handler is better left immutable. Final fields mean that what was asked for at creation is what runs later, whichever thread picks it up.

The two-argument constructor has to keep its meaning exactly. I know of one caller that builds a task from a controller and the id 9, and of another that wraps one of these tasks for an executor. The two-argument form therefore fills in 500 and no reversal, and it does not check caseId at all, because any id is legal there and unknown ones reach the default branch.

For a concrete case, take new TaskRunnable6(controller, 12) where arrowTransitionDrawable exists. Today run calls startTransition(500) on it. Afterwards the length comes from DEFAULT_TRANSITION_MILLIS, which is 500, and the reverse flag is false, so the call is again startTransition(500). If the field is null, neither version does anything.

Now take id 14 with a wish for a 200 ms fade back. At present there is no way to say that: the nearest task is the plain one for id 14, and it plays titleBarBottomScrimDrawable forwards over 500 ms. With the longer constructor, new TaskRunnable6(controller, 14, 200, true) ends up calling reverseTransition(200) on the same drawable.

The four branches would each need the same null check plus a choice between two methods, which is too much to repeat. I move that into one private method, runTransition, that takes the drawable and may receive null. Each case then comes down to naming its drawable. The cast and the field read stay in the case itself, so a wrong target still fails with ClassCastException when the task runs, as the header promises.

The longer constructor is only meaningful for ids 12 to 15. If someone passes 9 with a length and a direction, ignoring both quietly would hide a mistake until somebody notices that the animation looks wrong. I prefer an IllegalArgumentException at creation, where the stack trace points at the code that made the mistake and not at the looper or executor that runs the task. For id 9 the message reads "caseId 9 does not run a scrim transition".

A negative length is refused in the same place. It has no sensible meaning, and a drawable that measures progress as elapsed time over duration would probably never reach its end with one. Zero is allowed, since it is a natural way to ask for no visible fade, and the platform methods accept any int. The new check does not touch existing callers, because the short constructor never goes through it.

The subtle part is what reversing means. TransitionDrawable documents reverseTransition as picking up from wherever the transition currently is. If the drawable is at its end, it plays backwards over the given duration. If it has never been started, there is nothing to go back from, and the same call plays it forwards. If it is interrupted midway, the platform works out the remaining time itself, so the length we pass does not govern that run.

I considered guarding against the never-started case, but TransitionDrawable has no public way to ask which layer it rests on. Tracking it in this task would be wrong, because a task is a one-off object and other code may well drive the same drawable. The honest course is to pass the platform's behaviour through and say so in the constructor's documentation, so that a caller queues a reversed task only after a forward one.

Two comments have to change along with the code. The one in case 12 says that cases 12 to 15 each start a 500 ms transition, which stops being true once a caller can choose. The class header should also mention that these cases accept a length and a direction, since it is the only overview of what the ids do.

Tests should use a ScrimController whose four drawables can be observed. For each id from 12 to 15, the short constructor must lead to startTransition(500) on the matching drawable and on no other, and the long one with 200 and true must lead to reverseTransition(200) on that same drawable. The long form with false should give startTransition(200). A null drawable must pass without an exception in both directions. Ids 11 and 16 are worth pinning as refused by the long constructor and accepted by the short one, and so are lengths of -1 and 0 on either side of the limit.

@@ -3,7 +3,8 @@
  * Cases 0 to 19 each have their own branch, and any other id falls to the default. Each branch
  * casts target to the type it needs, so a mismatched id fails with ClassCastException when the
  * task runs. Several branches only clear pending state, and others check that a drawable or view
- * exists before acting.
+ * exists before acting. Cases 12 to 15 run a scrim transition; its length and direction can be
+ * chosen with the four-argument constructor, and are 500 ms and forwards otherwise.
  */
 package unnamed;
 
@@ -18,12 +19,62 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable6 implements Runnable {
+    // Length of a scrim transition when the caller does not choose one.
+    private static final int DEFAULT_TRANSITION_MILLIS = 500;
+
     private final int caseId;
     public final Object target;
+    // Both are read only by the scrim transition cases, 12 to 15.
+    private final int transitionMillis;
+    private final boolean reverseTransition;
 
     public TaskRunnable6(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
+        this.reverseTransition = false;
+    }
+
+    /**
+     * Creates a scrim transition task with a chosen length and direction.
+     *
+     * A reversed task picks up from wherever the drawable currently is, as
+     * TransitionDrawable.reverseTransition does. A drawable that was never started therefore plays
+     * forwards, and one that is interrupted midway keeps its own remaining time.
+     *
+     * @param target the ScrimController that holds the drawable
+     * @param caseId one of the scrim transition cases, 12 to 15
+     * @param transitionMillis length of the transition in milliseconds, zero or more
+     * @param reverseTransition true to play the transition back, false to start it forwards
+     * @throws IllegalArgumentException if caseId is not a scrim transition or the length is negative
+     */
+    public TaskRunnable6(Object target, int caseId, int transitionMillis, boolean reverseTransition) {
+        if (!isScrimTransition(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not run a scrim transition");
+        }
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis is negative: " + transitionMillis);
+        }
+        this.caseId = caseId;
+        this.target = target;
+        this.transitionMillis = transitionMillis;
+        this.reverseTransition = reverseTransition;
+    }
+
+    private static boolean isScrimTransition(int caseId) {
+        return caseId >= 12 && caseId <= 15;
+    }
+
+    // Runs the transition in the requested direction, skipping a drawable that was never created.
+    private void runTransition(TransitionDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (this.reverseTransition) {
+            drawable.reverseTransition(this.transitionMillis);
+        } else {
+            drawable.startTransition(this.transitionMillis);
+        }
     }
 
     @Override
@@ -49,37 +100,21 @@
                 break;
             }
             case 12: {
-                // Cases 12 to 15 each start a 500 ms transition on one scrim drawable, skipping a
-                // drawable that was never created.
-                final TransitionDrawable arrowTransitionDrawable = ((ScrimController) this.target).arrowTransitionDrawable;
-                if (arrowTransitionDrawable != null) {
-                    arrowTransitionDrawable.startTransition(500);
-                    break;
-                }
+                // Cases 12 to 15 each run a transition on one scrim drawable, with the length and
+                // direction this task was created with.
+                runTransition(((ScrimController) this.target).arrowTransitionDrawable);
                 break;
             }
             case 15: {
-                final TransitionDrawable bottomShelfScrimDrawable = ((ScrimController) this.target).bottomShelfScrimDrawable;
-                if (bottomShelfScrimDrawable != null) {
-                    bottomShelfScrimDrawable.startTransition(500);
-                    break;
-                }
+                runTransition(((ScrimController) this.target).bottomShelfScrimDrawable);
                 break;
             }
             case 14: {
-                final TransitionDrawable titleBarBottomScrimDrawable = ((ScrimController) this.target).titleBarBottomScrimDrawable;
-                if (titleBarBottomScrimDrawable != null) {
-                    titleBarBottomScrimDrawable.startTransition(500);
-                    break;
-                }
+                runTransition(((ScrimController) this.target).titleBarBottomScrimDrawable);
                 break;
             }
             case 13: {
-                final TransitionDrawable titleBarTopScrimDrawable = ((ScrimController) this.target).titleBarTopScrimDrawable;
-                if (titleBarTopScrimDrawable != null) {
-                    titleBarTopScrimDrawable.startTransition(500);
-                    break;
-                }
+                runTransition(((ScrimController) this.target).titleBarTopScrimDrawable);
                 break;
             }
             case 17: {
